The player controls in PlayerViewModel repeat themselves. Forward, backward, next, previous, stop, seek and play/pause each check for a stored playback state, build an event, set the volume to -1f and send it. The two 15-second seeks are full copies that differ in one flag, and play/pause negates a value its own branch has already settled. Please state these shared rules once, so that a new or changed control cannot miss one of them. This is a pure cleanup: every control must keep sending the same event under the same conditions, and the public functions must stay as they are.

Seven controls follow one recipe today: seekForward, seekBackward, skipNext, togglePlayback, previousTrack, stopPlayback and seekTo. Each sends nothing while playbackState is null. Each otherwise creates a PlaybackState.ArtworkUpdatedEvent, sets the fields that make it that particular control, sets the volume to -1f as the last step, and passes the builder to sendToService. Only the middle step differs from one control to the next.

The cost of the repetition is that two rules live in seven places. The null check and the -1f volume are both easy to leave out when somebody adds a control, and neither omission fails to compile. A control without the volume call would send whatever the builder holds by default, which the service probably reads differently from -1f. I want both rules in one function, so that a control states only what is specific to it.

The repetition also comes in different shapes. Six of the controls test playbackState != null, while togglePlayback uses playbackState?.let. Some chain the setters and others use apply. A reader has to compare them closely to learn that the differences mean nothing, and a single form removes that question.

I therefore add a private function, sendPlaybackCommand, next to sendToService. It reads playbackState into a local value and returns if that value is null. Otherwise it creates the builder, runs the caller's lambda on it, sets the volume to -1f and sends the result. The lambda has the builder as its receiver, so the setter calls look just as they do inside the present apply blocks. It also receives the stored state as its argument, because togglePlayback needs to read isPlaying. The other controls simply ignore that argument.

The obvious alternative is to put the null check into sendToService itself. I reject it because sendToService is public and carries no such condition today. Other functions probably call it before any playback state has arrived, and a check there would silently swallow their events. Setting the volume there would be just as wrong, since it would overwrite the value of any event that carries a real volume. A separate function for the controls that already follow both rules leaves sendToService unchanged.

The two fixed seeks deserve a second step. Their bodies are identical apart from setPlaying(false) in seekForward and setPlaying(true) in seekBackward. I move the shared body into a private sendFixedSeek with a playing parameter, so the 15 * 1000 position appears only once. It is tempting to call the parameter forward, but the flag is false for the forward seek, so that name would need a negation. I keep the parameter named after the setter it feeds. Using setPlaying to carry a direction is odd, but the receiving side probably depends on it, and changing that is not part of this cleanup.

In togglePlayback the else branch runs only when isPlaying is false, yet it passes !it.isPlaying to setPlayRequested. That expression is always true there, and the comment above the function exists partly to explain it. I pass true directly and drop that part of the comment. With a stored state whose isPlaying is false, the present code evaluates !false and calls setPlayRequested(true), then sets the volume to -1f. The new code calls setPlayRequested(true) and then sets the same volume. With isPlaying true, both versions call setPaused(true) and never touch the play request.

As a second example, take seekTo(42000L) with a state stored. The present lines set seeking to true, the position to 42000 and the volume to -1f, in that order, and send the event once. The new lines set seeking and the position in the lambda, and sendPlaybackCommand then sets the volume and sends once. With playbackState null, the present code skips the whole block, and the new code returns before it creates a builder. Nothing is broadcast in either case.

The order of the setter calls is worth preserving even though a plain builder would not care about it. In all seven controls the volume comes last, so sendPlaybackCommand sets it after the lambda has run. This also means that a volume set inside the lambda would be overwritten. I say so in the comment on the function, because a control that carries its own volume has to keep calling sendToService directly.

Two language details need care. The lambda is declared to return Unit, so a body such as setNext(true) is accepted whatever the setter returns. The result of setVolume(-1f) can go straight to sendToService, because skipNext, previousTrack and stopPlayback already pass the end of such a chain to it. In seekTo, the name position inside the lambda still means the function's parameter, as it does in the present apply block, because a local name wins over a member of the receiver.

Callers are not affected. AudioPlayerFragment calls seekTo with a Long and calls the other controls, such as skipNext and togglePlayback, without arguments. All of those signatures stay as they are, and both new functions are private. No import is needed, since every type involved is already used in these functions.

A test should pin down the events rather than the new private functions. For each of the seven controls it should check that nothing is broadcast before a state has been stored, and that exactly one event goes out on the "fragment-to-service" action afterwards. The two fixed seeks should both carry position 15000 with seeking off, and differ only in the playing flag. For togglePlayback I would cover a playing and a paused state, and check the volume of -1f in every case. Such tests should pass against the present code as well, which makes them a fair check that the cleanup changes no behaviour.

@@ -71,13 +71,17 @@
      * position with seeking off.
      */
     fun seekForward() {
-        if (playbackState != null) {
-            sendToService(PlaybackState.ArtworkUpdatedEvent().apply {
-                setPlaying(false)
-                setSeeking(false)
-                setPosition((15 * 1000).toLong())
-                setVolume(-1f)
-            })
+        sendFixedSeek(false)
+    }
+
+    /**
+     * Both 15-second seeks send this event. The playing flag is the only difference between them.
+     */
+    private fun sendFixedSeek(playing: Boolean) {
+        sendPlaybackCommand {
+            setPlaying(playing)
+            setSeeking(false)
+            setPosition((15 * 1000).toLong())
         }
     }
 
@@ -132,36 +136,23 @@
     }
 
     fun seekBackward() {
-        if (playbackState != null) {
-            sendToService(PlaybackState.ArtworkUpdatedEvent().apply {
-                setPlaying(true)
-                setSeeking(false)
-                setPosition((15 * 1000).toLong())
-                setVolume(-1f)
-            })
-        }
+        sendFixedSeek(true)
     }
 
     fun skipNext() {
-        if (playbackState != null) {
-            sendToService(PlaybackState.ArtworkUpdatedEvent().setNext(true).setVolume(-1f))
-        }
-    }
-
-    /**
-     * If playback is running, a pause is sent. Otherwise a play request is sent, because
-     * !it.isPlaying is always true in that branch.
+        sendPlaybackCommand { setNext(true) }
+    }
+
+    /**
+     * If playback is running, a pause is sent. Otherwise a play request is sent.
      */
     fun togglePlayback() {
-        playbackState?.let {
-            sendToService(PlaybackState.ArtworkUpdatedEvent().apply {
-                if (it.isPlaying) {
-                    setPaused(true)
-                } else {
-                    setPlayRequested(!it.isPlaying)
-                }
-                setVolume(-1f)
-            })
+        sendPlaybackCommand { state ->
+            if (state.isPlaying) {
+                setPaused(true)
+            } else {
+                setPlayRequested(true)
+            }
         }
     }
 
@@ -210,9 +201,7 @@
     }
 
     fun previousTrack() {
-        if (playbackState != null) {
-            sendToService(PlaybackState.ArtworkUpdatedEvent().setPrevious(true).setVolume(-1f))
-        }
+        sendPlaybackCommand { setPrevious(true) }
     }
 
     /**
@@ -230,9 +219,7 @@
     fun startSleepTimer(duration: Long) = setSleepTimer(duration, false)
 
     fun stopPlayback() {
-        if (playbackState != null) {
-            sendToService(PlaybackState.ArtworkUpdatedEvent().setStopped(true).setVolume(-1f))
-        }
+        sendPlaybackCommand { setStopped(true) }
     }
 
     fun saveVolume(volume: Float) {
@@ -259,12 +246,9 @@
      * true.
      */
     fun seekTo(position: Long) {
-        if (playbackState != null) {
-            sendToService(PlaybackState.ArtworkUpdatedEvent().apply {
-                setSeeking(true)
-                setPosition(position)
-                setVolume(-1f)
-            })
+        sendPlaybackCommand {
+            setSeeking(true)
+            setPosition(position)
         }
     }
 
@@ -278,6 +262,20 @@
             builder.build(),
             "fragment-to-service"
         )
+    }
+
+    /**
+     * Sends a playback control, or nothing while no playback state is stored. The volume is set to
+     * -1f after configure has run, so a control that carries its own volume must call
+     * sendToService directly.
+     */
+    private fun sendPlaybackCommand(
+        configure: PlaybackState.ArtworkUpdatedEvent.(PlaybackState) -> Unit
+    ) {
+        val state = playbackState ?: return
+        val builder = PlaybackState.ArtworkUpdatedEvent()
+        builder.configure(state)
+        sendToService(builder.setVolume(-1f))
     }
 
     /**
